Composing with this operator only works when the mask covers every pixel of the clip region. If the mask is smaller, or is placed so that part of the region lies beside it, the mask lookup runs into the wrong mask row or fails with an ArrayIndexOutOfBoundsException. With no clip the whole drawable is scanned, so any drawable larger than its mask is affected. Please support masks that cover only part of the region: compose where the mask lies, leave every other destination pixel as it is, and state that rule where the mask is handed over.

The scan takes its rectangle straight from each clip box: dx1, dy1, dx2 and dy2 are the box's own corners. The mask index for a row is then ((y - dstY) * maskStride) + (dx1 - dstX), which puts the mask's first pixel on (dstX, dstY). The header says that a mask pixel is read for every destination byte. Nothing between the box and that index asks whether the mask reaches so far, so the code silently relies on the mask being at least as large as the region.

That is easiest to break when the clip is null, because the region is then built from the drawable's extents, which have no connection to the mask's size. Take a 100 by 50 drawable with its origin at 0, no clip, and a 40 by 20 mask placed at dstX = 10, dstY = 5. The first pixel is (0, 0), and its mask index is (0 - 5) * 40 + (0 - 10) = -210. The very first lookup fails. With the new limits the box becomes x from 10 up to 50 and y from 5 up to 25, which is exactly 800 pixels. The first index is 0, and the last, at (49, 24), is 19 * 40 + 39 = 799.

There is a quieter case too. Put the same mask at (0, 0) with a clip box from (0, 0) to (50, 20). On row 0, x = 40 gives index 40, which is the first pixel of mask row 1, so the lookup wraps without complaint. Only on row 19 does x = 40 give 800, one past the end, and throw. A box one row shorter would never throw and would just read the wrong mask pixels. With the right edge limited to 40, neither happens.

I limit the rectangle rather than test each pixel. Two edges computed once, maskX2 and maskY2, together with dstX and dstY describe the area the mask covers, and a max and min per box intersect it with the clip. The inner loop stays as it is. Checking maskix against the array length would be cheaper to write, but it would miss the wrapped rows, since those indexes are valid and merely belong to the wrong row.

Another way would be to intersect the regions before the loop. That probably exists somewhere in the region code, but I would have to check its interface and its coordinate rules, and four comparisons on the box are clearer here. maskStride already holds the mask's width, so the right edge is dstX + maskStride, and only the height has to be asked of the image.

The real decision is what happens to destination pixels beside the mask. One could treat the missing mask as transparent, which for an operator with only a destination term would clear them. With a null clip that would wipe everything in the drawable outside the mask, which is surely not what a caller with a small mask wants. So I leave them alone. This also fits the arithmetic in the header: with source alpha taken as one, min(AS/AD, 1) is one, so covered pixels keep their value as well. A caller whose mask already covers the region gets the same box limits as today.

Boxes that miss the mask altogether come out with dx1 at or beyond dx2, or dy1 at or beyond dy2. The loops would write nothing anyway, but a box beside the mask would still step through its rows, so I skip it explicitly. Negative dstX or dstY needs no special handling: the mask then starts off the drawable, and max picks the box's own corner.

Tests should pin the null clip with a smaller, offset mask, a box that overruns only the right edge, and a box entirely beside the mask. Each should finish without an exception and leave the destination bytes as they were. Because this operator preserves values, byte comparison alone cannot prove which pixels were visited, so the offset case that fails today matters most. The header and the constructor should both state the rule, since whoever supplies the mask needs to know it.

@@ -3,7 +3,9 @@
  * min(AS/AD, 1) with the source alpha taken as one, scaled to 255ths, multiplied by the
  * destination alpha and rounded. A component-alpha mask pixel is read for each destination byte.
  * Boxes come from the clip region, or from the drawable's extent when the clip is null, and are
- * scanned row by row with in-place writes.
+ * scanned row by row with in-place writes. Each box is first limited to the area that the mask
+ * covers when its top-left pixel is placed on (dstX, dstY). Destination pixels outside that area
+ * have no mask pixel and are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -22,6 +24,12 @@
 
 	private final BufferedImage maskImage;
 
+	/**
+	 * Creates a composer for the given mask.
+	 *
+	 * @param maskImage the component-alpha mask, backed by an int buffer. It may be smaller than the
+	 *                  region being composed; only the destination pixels it covers are processed.
+	 */
 	public ComposeConjointInReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -39,20 +47,30 @@
 		 // The mask width acts as its row stride.
 		 int maskStride = maskImage.getWidth(); 
 
+		 // The mask covers the destination from (dstX, dstY) up to, but not including, these edges.
+		 int maskX2 = dstX + maskStride;
+		 int maskY2 = dstY + maskImage.getHeight();
+
 		 if (dstClipOnSurface == null) { // No CLIP
 			 dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		 }
 
 		 for (Box box: dstClipOnSurface) {
-			 int dx1 = box.getX1();
-			 int dy1 = box.getY1();
-			 int dx2 = box.getX2();
-			 int dy2 = box.getY2();
+			 // Limit the box to the part that has mask pixels.
+			 int dx1 = Math.max(box.getX1(), dstX);
+			 int dy1 = Math.max(box.getY1(), dstY);
+			 int dx2 = Math.min(box.getX2(), maskX2);
+			 int dy2 = Math.min(box.getY2(), maskY2);
+
+			 if (dx1 >= dx2 || dy1 >= dy2) { // Box lies beside the mask
+				 continue;
+			 }
 
 			 for (int y = dy1; y < dy2; y++) {
 				 int dstix = (y * dstStride) + dx1;
 				 // The mask index is the destination position minus (dstX, dstY) and advances with
-				 // dstix.
+				 // dstix. The limits above keep it inside the mask, so it is never negative and
+				 // never runs on into the next mask row.
 				 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
 				 for (int x = dx1; x < dx2; x++) {
